A value-backed number array can only be grown or shrunk as a whole, and a grown slot is first marked bad. Components that collect values over time, such as historical timestamps that start as an empty array, have to resize, write the value and then fix its status. Keeping only the newest N entries means shifting every element by hand. I want to add one value with its status to the end of a value-backed array in a single call, optionally capped at a maximum length so the oldest entries fall off. Proxied arrays keep their fixed size and should refuse clearly.

Today the only way to change the length of a value-backed NumberArrayVariable is setArraySize or setData with an array of a different length. setArraySize copies the first min(newSize, old length) values and gives every new slot value 0.0 and status 2. Adding a single reading is therefore three steps: resize to length plus one, write the value with setDoubleValue, then overwrite the status with setStatus. Between those steps the array briefly holds a bad 0.0. A rolling history is worse, because setArraySize always keeps the front of the array. To drop the oldest entry a caller has to shift every element down with getDoubleValue and setDoubleValue, then write the new one. Some components probably start such histories empty, for example timestamps built from new double[0], so this pattern is likely to come up.

I will add one method, appendValue(double val, int stat, int maxSize). It appends a value and its status in one step and replaces value and status with fresh arrays, the same way setArraySize does, before updating lastModified. A maxSize of zero or less means no limit. A positive maxSize caps the resulting length. When the cap applies, the entries kept are the newest ones taken from the end, so the oldest drop off first. One method with a limit argument covers both the growing history and the rolling window. I prefer that to two separate methods that would share almost all their logic.

I also considered giving setArraySize an option to keep the tail instead of the head. That would change the meaning of an existing call that other components rely on, for example a curve lookup that sizes its result from its input. It still would not remove the need for a separate status write. Appending is a different operation from resizing, so it gets its own method and setArraySize stays untouched.

Proxied arrays have their size fixed at proxyVariables.length. setArraySize quietly returns in that case, and the self-test depends on that. For appending I throw instead, with a message naming the variable and its proxied length. A caller that asks to add a value and gets nothing would silently lose data, and an exception tells it the array cannot grow. The proxy elements and the array size stay exactly as they were.

A null value or status counts as empty, just as setArraySize treats it. So an array built with a null double[] can be appended to directly, and its first call creates both arrays. That makes the constructor comment incomplete: it says only setArraySize or setData create the arrays, so I will add appendValue to it. The status array may be shorter than value. setArraySize allows for that and leaves the missing slots at 0. I copy statuses index by index from the same source positions as the values, and use 0 where the old status array has no entry, which keeps the shifted statuses aligned with the shifted values.

The arithmetic is newSize = old length + 1, lowered to maxSize when maxSize > 0 and newSize exceeds it. Then kept = newSize − 1 old entries are copied starting at dropped = old length − kept. Because maxSize is at least 1 whenever the cap applies, newSize is never below 1, kept is never negative, and dropped is never negative. The new value and status always go into the last slot. A maxSize smaller than the current length is also handled: only the newest maxSize − 1 old entries survive, plus the new one.

Two examples. Take an array [1.0, 2.0] with statuses [0, 2] and call appendValue(3.0, 0, 2). newSize is 3, capped to 2. kept is 1 and dropped is 1, so the result is [2.0, 3.0] with statuses [2, 0]. Without the method, setArraySize(3) would give [1.0, 2.0, 0.0] with statuses [0, 2, 2] and still need three more calls. Now take [2.0, 3.0] and call appendValue(4.0, 0, 1). newSize is capped to 1, kept is 0 and dropped is 2, so the array becomes just [4.0] with status [0].

Nothing existing changes behaviour. getArraySize, setData, setDoubleValue, setStatus and setArraySize are untouched, so every current caller gets what it gets today. I will also note in the class comment that value-backed arrays can grow one entry at a time with an optional size limit.

The self-test should pin down the cases. Appending twice to an array built from a null double[] gives size 2, with the second value and its status 2 in place. Appending with a limit of 2 drops the oldest entry and keeps each status with its shifted value. A limit of 1, smaller than the current length, collapses the array to the new value alone. Appending to the proxied array throws and leaves its size at 2. The null double[] argument needs an explicit cast, because the constructor is overloaded with INumberVariable[].

@@ -6,7 +6,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds an array of numbers. 
+ * Holds an array of numbers. Value-backed arrays can also grow one entry at a time,
+ * optionally keeping only the newest entries up to a size limit.
  *
  */
 public class NumberArrayVariable extends DesignVariable implements INumberArrayVariable, Serializable, Cloneable {
@@ -41,7 +42,7 @@
 	public NumberArrayVariable(GAppBean ownerBean, String name, String description, double[] value) {
 		super(ownerBean, name, description);
 		// A null value leaves both value and status null, so getArraySize returns 0 until
-		// setArraySize or setData creates them.
+		// setArraySize, setData or appendValue creates them.
 		if(value != null) {
 			this.value = new double[value.length];
 			status = new int[value.length];
@@ -298,6 +299,39 @@
 		lastModified = System.currentTimeMillis();
 	}
 	
+	/*
+	 * Appends one value with its status to the end of this array. When maxSize is greater than
+	 * zero and the array would grow beyond it, the oldest values at the front are dropped so
+	 * that maxSize entries remain. Proxied arrays have a fixed size and cannot be appended to.
+	 */
+	public void appendValue(double val, int stat, int maxSize) throws Exception {
+		if(proxyVariables != null)
+			throw new Exception("Cannot append to " + getName() + "; its size is fixed at " + proxyVariables.length + " proxied elements");
+		
+		// A null value or status counts as empty, as in setArraySize.
+		double[] oldArr = (value == null ? new double[0] : (double[])value);
+		int[] oldStatus = (status == null ? new int[0] : status);
+		int newSize = oldArr.length + 1;
+		if(maxSize > 0 && newSize > maxSize)
+			newSize = maxSize;
+		
+		// The kept entries are taken from the end, so the oldest ones are dropped first.
+		int kept = newSize - 1;
+		int dropped = oldArr.length - kept;
+		double[] newArr = new double[newSize];
+		int[] newStatus = new int[newSize];
+		System.arraycopy(oldArr, dropped, newArr, 0, kept);
+		// A status array shorter than value leaves the missing slots at 0, as in setArraySize.
+		for(int i = 0; i < kept; i++)
+			newStatus[i] = (dropped + i < oldStatus.length ? oldStatus[dropped + i] : 0);
+		newArr[newSize - 1] = val;
+		newStatus[newSize - 1] = stat;
+		
+		value = newArr;
+		status = newStatus;
+		lastModified = System.currentTimeMillis();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.norsavia.design.INumberArrayVariable#getStatus()
 	 */
@@ -393,6 +427,15 @@
 		failures += check("proxy array keeps its proxied size", proxied.getArraySize() == 2);
 		failures += check("proxy statuses still readable", proxied.getStatus(0) == 0);
 
+		threw = false;
+		try {
+			proxied.appendValue(3.0, 0, 0);
+		} catch (Exception ex) {
+			threw = true;
+		}
+		failures += check("appending to a proxy array throws", threw);
+		failures += check("proxy array size unchanged after append", proxied.getArraySize() == 2);
+
 		// Value-backed array: grow and shrink.
 		NumberArrayVariable valued = new NumberArrayVariable(bean, "Valued", "value backed",
 				new double[] { 1.0, 2.0 });
@@ -406,6 +449,22 @@
 		failures += check("shrunk array size", valued.getArraySize() == 1);
 		failures += check("shrunk array keeps values", valued.getDoubleValue(0) == 1.0);
 
+		// Appending to a value-backed array, with and without a size limit.
+		NumberArrayVariable history = new NumberArrayVariable(bean, "History", "appended",
+				(double[]) null);
+		history.appendValue(1.0, 0, 0);
+		history.appendValue(2.0, 2, 0);
+		failures += check("append to empty array", history.getArraySize() == 2
+				&& history.getDoubleValue(1) == 2.0 && history.getStatus(1) == 2);
+		history.appendValue(3.0, 0, 2);
+		failures += check("append drops oldest at limit", history.getArraySize() == 2
+				&& history.getDoubleValue(0) == 2.0 && history.getDoubleValue(1) == 3.0);
+		failures += check("append keeps status with shifted values",
+				history.getStatus(0) == 2 && history.getStatus(1) == 0);
+		history.appendValue(4.0, 0, 1);
+		failures += check("append below current size keeps only newest", history.getArraySize() == 1
+				&& history.getDoubleValue(0) == 4.0 && history.getStatus(0) == 0);
+
 		if (failures == 0) {
 			System.out.println("ALL TESTS PASSED");
 		} else {
